The Grid4 adapter can only ever show the list it was built with. Its scores are produced once, for exactly the number of books passed to the constructor, so if the book list grows and a new row is bound, binding fails with an index error. There is also no supported way to replace or extend the books. The adapter should accept a fresh list, which starts the descending scores again from the top, and appended books, which continue the existing descent. Rows already on screen must keep their scores, and binding must never fail because data outgrew the scores.

Today the constructor sizes `scores` from `data.size()` and calls `generateScores` once. `onBindViewHolder` then calls `scores.get(position)` with no check. `data` is a public, non-final field, and `getItemCount` returns `data.size()`. So the adapter reports as many rows as `data` has now, while it holds only as many scores as `data` had at construction. Those two counts drift apart as soon as the list changes, either because someone reassigns `data` or because the list itself grows.

Here is a concrete case. The adapter is built with three books, and the drops come out as 0.2, 0.25 and 0.25. `scores` then holds 9.8, 9.55 and 9.3. If a fourth book reaches `data` and the recycler binds position 3, `scores.get(3)` throws IndexOutOfBoundsException. The adapter offers no method that could have continued the scores, and calling `generateScores(1)` by hand would not help. Its own comment says each call restarts from 10.0, so the fourth row would get a score near 9.8. That breaks the descending order the scores are meant to show.

What I want is a small, explicit data API for this screen. The first part is a way to replace the whole list. Since the scores are a ranking, the descent should start again from 10.0, and every row should rebind. The second part is a way to append books, where the new scores continue downward from the last existing score and only the inserted range is announced. Existing rows keep their scores in both cases except a full replacement. That keeps the rule already stated in the header comment, that a row keeps its score across rebinds.

To continue a sequence I need to generate scores from a given starting value rather than from a fixed 10.0. I will move the loop into a private `appendScores(size, start)`. `generateScores` keeps its public signature and its current behaviour by delegating with 10.0. It is public and final, so something may rely on it, and it should still restart from the top. The loop body does not change, so the drop range, the clamp at 0 and the order of `random` calls stay exactly as they are. For a given `Random` state the constructor produces the same scores as before.

Next there is a private `ensureScores`. It compares `data.size()` with `scores.size()`. If scores are missing, it takes the last score as the start, or 10.0 if the list is empty, and appends the shortfall. `addData` uses it after growing the list. I also want `onBindViewHolder` to call it before reading a score. That is what makes binding safe even when `data` grows behind the adapter's back through the public field or a mutable list passed to the constructor. I considered throwing a clearer exception instead. But the missing values are generated anyway, so producing them lazily costs nothing and shows a plausible continuation instead of crashing. When nothing is missing, the call is one comparison, and binding stays cheap.

`setData` stores the new list, clears `scores` and regenerates with `generateScores(data.size())`, which starts from 10.0. Then it calls `notifyDataSetChanged`. A full reset is the honest notification here, because every score changes. `scores` is final, but clearing it in place is fine. I will treat a null argument as an empty list so that `getItemCount` and `ensureScores` never dereference null. The constructor's NullPointerException for a null list stays as it is, and its comment stays true.

`addData` returns early for a null or empty argument, so it announces no empty range. Otherwise it remembers the old size, builds a new ArrayList from `data` plus the new books, assigns it, tops up the scores and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `data.addAll` because the list given to the constructor may be read-only. MainActivity passes a `books` value from Kotlin, which is probably an immutable List. `addAll` on it would throw UnsupportedOperationException.

Appending only at the end also matters for clicks. The click listener in `onBindViewHolder` captures `position` at bind time. Inserting at the end leaves every earlier position valid, so those captured values stay correct. Replacement rebinds everything through `notifyDataSetChanged`, so fresh positions are captured then as well. I will not add insertion in the middle or removal, because those would need the click code to read the holder's current position, and that is a separate concern.

Continuing the three-book example, adding two books gives `start` = 3. Two scores are appended, the first between 9.0 and 9.2 (9.3 minus 0.1 to 0.3) and the second another 0.1 to 0.3 below that. The adapter notifies an insertion at position 3 with count 2, and rows 0 to 2 still show 9.8, 9.55 and 9.3. If `setData` is then called with one book, `scores` becomes a single value between 9.7 and 9.9, and every row rebinds. A score that is already clamped at 0 simply stays at 0 through any continuation, because the `Math.max(0, score)` clamp is unchanged.

One edge case is when `data` shrinks behind the adapter's back. `scores` then has extra trailing entries. They are harmless, because `getItemCount` bounds positions by `data.size()`. If the list grows again, the old entries are reused, which is acceptable for an unsupported path. The supported paths, `setData` and `addData`, always leave the two lists the same length. Another edge case is an adapter built with an empty list and then given books through `addData`. `ensureScores` starts from 10.0, so the result matches what the constructor would have produced.

Several comments become false and need mending. The file header says the scores are made once in the constructor. The field comment says `scores` is sized at construction only and that binding past that count throws. The `generateScores` comment should point to the continuation path. The Chinese note above the loop says the descent starts at 10, which should now say it starts at `start`. The comment about the 34th and roughly 100th items should say the count runs from the first item of the whole list, since continuations carry on the same sequence. The note above the read in `onBindViewHolder` should mention the top-up. Nothing else changes: the public fields, the listener interface, `setOnClick`, the layout, the format string and the constructor contract all stay as they are. MainActivity's and the test's calls compile and behave as before.

A test should pin down several things. After `addData`, `getItemCount` equals the combined size. Each new score is at most the previous one minus 0.1, unless it is clamped at 0, and earlier scores are unchanged. After `setData`, the first score lies strictly between 9.7 and 9.9 inclusive of the drop bounds, and the score count equals the new size. `setData(null)` leaves zero items. Binding a position after the backing list has been grown externally no longer throws, and its score is not above the previous row's score.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomBookBean items into item_grid_4 cards and shows a descending score for each
- * position. The scores are made once, in the constructor: generateScores starts at 10.0, subtracts
- * a random drop for each item and stores each result. onBindViewHolder therefore only reads a
- * score by position, and a row keeps the same score across rebinds. Taps on a card go to an
+ * position. The scores are first made in the constructor: generateScores starts at 10.0,
+ * subtracts a random drop for each item and stores each result. setData replaces the items and
+ * starts the scores again from 10.0; addData appends items and carries the scores on downward
+ * from the last one. onBindViewHolder reads a score by position, topping the list up first if
+ * data has grown past it, so a row keeps the same score across rebinds. Taps on a card go to an
  * optional Grid4ClickListener, which is read at tap time.
  */
 package velnotor.tianzhilin.mumbi.ui.adapter;
@@ -32,9 +34,9 @@
     public Context context;
     public final Random random = new Random();
     /**
-     * Sized from data at construction only, so binding a position at or past that count throws
-     * IndexOutOfBoundsException. A null list throws NullPointerException in the constructor at
-     * data.size().
+     * One score per item of data, in order. Kept in step with data by setData and addData, and
+     * topped up at bind time if data has grown some other way. A null list throws
+     * NullPointerException in the constructor at data.size().
      */
     public final List<Double> scores;
     
@@ -52,6 +54,35 @@
         this.clickListener = listener;
     }
 
+    // 整体替换数据，分数从10重新开始递减
+    public void setData(List<CustomBookBean> newData) {
+        // A null list is shown as no items.
+        this.data = newData == null ? new ArrayList<CustomBookBean>() : newData;
+        scores.clear();
+        generateScores(data.size());
+        notifyDataSetChanged();
+    }
+
+    // 追加数据，分数接着最后一个继续递减
+    public void addData(List<CustomBookBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = data.size();
+        // Copied so that a read-only list given to the constructor can still be extended.
+        List<CustomBookBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        ensureScores();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // 补齐缺少的分数，从最后一个分数继续递减
+    private void ensureScores() {
+        int missing = data.size() - scores.size();
+        if (missing <= 0) return;
+        double last = scores.isEmpty() ? 10.0 : scores.get(scores.size() - 1);
+        appendScores(missing, last);
+    }
+
     public interface Grid4ClickListener {
         void onItemClick(View view, int position, CustomBookBean book);
     }
@@ -64,18 +95,25 @@
 
     public final void generateScores(int size) {
         // Sizes of zero or less add nothing. Each call appends size new scores and restarts from
-        // 10.0, so a second call does not continue the earlier sequence.
+        // 10.0, so a second call does not continue the earlier sequence; addData and the bind-time
+        // top-up carry on from the last score instead.
+        appendScores(size, 10.0);
+    }
+
+    // 从start开始递减，追加size个分数
+    private void appendScores(int size, double start) {
         if (size <= 0) return;
         
-        // 从10开始递减
-        double score = 10.0;
+        // 从start开始递减
+        double score = start;
         
         for (int i = 0; i < size; i++) {
             // 每个数字都比前一个小0.1-0.3
             double drop = 0.1 + random.nextDouble() * 0.2;
-            // Because every drop is under 0.3, no score can reach 0 before the 34th item. Because
-            // every drop is at least 0.1, the clamp below holds scores at 0 from about the 100th
-            // item on.
+            // Counting from the first item of the list, since continuations carry the same
+            // sequence on: because every drop is under 0.3, no score can reach 0 before the 34th
+            // item. Because every drop is at least 0.1, the clamp below holds scores at 0 from
+            // about the 100th item on.
             score = score - drop;
             
             // 确保不会小于0
@@ -103,7 +141,8 @@
         });
         holder.tag.setText(data.get(position).getTag());
         
-        // 直接获取预先生成的数字
+        // 获取预先生成的数字，数据变多时先补齐
+        ensureScores();
         double score = scores.get(position);
         // String.format uses the default locale, so the decimal separator can be a comma.
         holder.randomNum.setText(String.format("%.1f分", score));
